The TCP test peer waits for incoming bytes in an old-fashioned way. It uses the byte buffer itself as a wait/notify monitor. It wakes every 50 ms to check a deadline that it reads from the wall clock. If the system clock jumps, the two-second wait in received can stretch or shrink, and the polling makes the waiting logic harder to follow than it needs to be. The peer should wait for bytes against a monotonic deadline and sleep until data arrives or the time is up. Callers should still see the same two-second limit and the same return values.

Today the reader thread and the test threads coordinate through `synchronized (received)` blocks. The reader writes each chunk into the `ByteArrayOutputStream` and calls `received.notifyAll()`. `received(int n)` computes `end = System.currentTimeMillis() + 2000`, then loops while `received.size() < n && System.currentTimeMillis() < end`, calling `received.wait(50)` on each pass. Two parts of that are awkward. First, the deadline comes from the wall clock, which can be adjusted while a test is blocked. Setting it back by a minute makes the wait last a minute longer, and moving it forward cuts the wait short. Second, the fixed 50 ms bound exists only because the loop has no other way to come back in time to notice the deadline. A test that never gets its bytes wakes about forty times just to find out the two seconds are not over.

The header comment says outright that "the buffer is the monitor both sides use". Using a data object as a lock works, but the intent is hidden: a reader has to know that `wait`/`notifyAll` on a `ByteArrayOutputStream` is the signalling channel and not some property of the stream.

I want an explicit `ReentrantLock` guarding the buffer and a `Condition` that the reader signals after each write. `Condition.awaitNanos` takes the time still left and returns what remains after waking. The deadline loop then becomes simple: keep `remaining`, feed it back into `awaitNanos`, and stop when it is not positive or enough bytes are there. Spurious wake-ups and early signals are handled by the same loop without any polling interval.

One alternative keeps the monitor: compute a `System.nanoTime()` deadline and call `received.wait(millisLeft)`. That fixes the clock problem but adds a trap. `wait(0)` means "wait forever", so rounding a small remaining time down to zero milliseconds would hang the test instead of ending it. Avoiding that needs a special case. `awaitNanos` works in nanoseconds and returns zero or less once the time is spent, so this edge does not exist there. It also matches the `CountDownLatch` and `TimeUnit` the class already uses from `java.util.concurrent`.

The deadline is still taken before the lock is acquired, as `end` is today. It is built as `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(2)`, and the first `remaining` is computed inside the lock. Time spent waiting for the lock therefore still counts against the two seconds. The reader's write moves into `lock.lock()` / `try` / `finally lock.unlock()`, with `signalAll()` in place of `notifyAll()`. Several tests could in principle wait at once, and all of them must re-check `received.size()`. Both `received.toByteArray()` and the size check stay under the same lock. `InterruptedException` from `awaitNanos` propagates out of `received` just as it does from `wait`, so the method signature stays the same.

Two examples. With `received(3)` and three bytes arriving after about 10 ms, the present code wakes on `notifyAll`, sees size 3 and returns them. The new code wakes on `signalAll`, sees size 3 and returns the same array. With `received(11)` and no bytes at all, the present code wakes roughly every 50 ms until the wall clock passes `end` and then returns an empty array. The new code sleeps in `awaitNanos` until about two seconds have passed on the monotonic clock, gets back a `remaining` of zero or less, and returns the same empty array. If the clock is changed during that wait, only the new code still returns after two seconds. `received(0)`, or a count already satisfied, returns at once in both versions without waiting.

Other changes: two imports from `java.util.concurrent.locks`, the two new fields next to the buffer, and the comments. The header sentence about the buffer being the monitor becomes false and has to say that a lock guards the buffer and a condition signals new bytes. The comment about the 50 ms bound in `received` has to go, but its note that fewer than `n` bytes may come back after the deadline stays true. `send`, `close`, `port` and the constructor's accept logic are not affected, and no public name changes. Callers such as `peer.received(2)` followed by `peer.send(...)` behave as before.

A test for this would check that `received(n)` returns promptly once `n` bytes arrive, well under the limit. It would also check that with no data it returns a shorter array after roughly two seconds rather than blocking forever. The existing port and printer tests already exercise the first case.

@@ -1,8 +1,8 @@
 /*
  * Plays the printer side of a TCP link: a daemon thread accepts a single connection on a loopback
  * port and appends all it reads to a shared buffer. Test threads wait on that buffer through
- * received and answer through send. The buffer is the monitor both sides use, and the latch tells
- * send that the accepted socket exists.
+ * received and answer through send. A lock guards the buffer and a condition on that lock signals
+ * new bytes; the latch tells send that the accepted socket exists.
  */
 package com.printer.sdk;
 
@@ -16,11 +16,16 @@
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /** A printer peer on 127.0.0.1 for the tests: keeps what the library sent and sends what a test asks. */
 public class TcpPeer implements Closeable {
     private final ServerSocket server;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    // Guards received; the reader signals bytesArrived after every write.
+    private final ReentrantLock lock = new ReentrantLock();
+    private final Condition bytesArrived = lock.newCondition();
     private volatile Socket client;
     private final CountDownLatch accepted = new CountDownLatch(1);
 
@@ -39,10 +44,13 @@
                 // The loop ends on end of stream (-1); a closed socket instead ends it through the
                 // ignored IOException.
                 for (int n; (n = in.read(buffer)) > 0; ) {
-                    synchronized (received) {
+                    lock.lock();
+                    try {
                         received.write(buffer, 0, n);
                         // Wakes a test blocked in received as soon as new bytes are stored.
-                        received.notifyAll();
+                        bytesArrived.signalAll();
+                    } finally {
+                        lock.unlock();
                     }
                 }
             } catch (IOException ignored) {
@@ -60,14 +68,19 @@
 
     /** Waits until at least n bytes came (or two seconds passed) and returns all that came. */
     public byte[] received(int n) throws InterruptedException {
-        long end = System.currentTimeMillis() + 2000;
-        synchronized (received) {
-            while (received.size() < n && System.currentTimeMillis() < end) {
-                // The 50 ms wait bound means the deadline is checked again even when no bytes
-                // arrive. After the deadline, fewer than n bytes may be returned.
-                received.wait(50);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        lock.lock();
+        try {
+            long remaining = deadline - System.nanoTime();
+            while (received.size() < n && remaining > 0) {
+                // awaitNanos returns the time still left, so the deadline holds across wake-ups
+                // and does not follow changes of the wall clock. After the deadline, fewer than n
+                // bytes may be returned.
+                remaining = bytesArrived.awaitNanos(remaining);
             }
             return received.toByteArray();
+        } finally {
+            lock.unlock();
         }
     }
 
